The decimal formatting helpers cannot give text with a constant number of decimal places. Rounding 1.5 to two places yields "1.5", and 3 yields "3", so scores or averages shown together come out with uneven widths. Callers should be able to ask for two places, rounded half up or half down, and for three places, rounded half up, with trailing zeros always present: "1.50", "3.00", "0.00". Large values should appear as ordinary digits, not in exponent form. Everything the existing helpers return today must stay the same, because screens already rely on the shortened form.

The helpers round correctly, but the rounded scale does not survive into the text. At the end of `keepDecimals` the result is a double named `number`, and the method returns `String.valueOf(number)`. A double has no notion of scale, so the 1.50 that the rounding step produced becomes 1.5 again. The comment above that return admits it: 1.5 at two decimals prints "1.5", not "1.50". When the result is whole and the caller wants integers shortened, the point disappears altogether.

Dropping zeros is reasonable for a single number in a sentence, but it is awkward for figures that sit under one another. The assessment detail activity formats an average with `keepTwoHalfDownDecimals`, which passes true for the integer shortening. An average of 86.5 therefore reads "86.5", one of 90 reads "90", and one of 88.25 reads "88.25". No argument to that method gives two places every time, so a screen that wants them has to pad the string itself.

The simplest idea would be to change the last return of `keepDecimals` so that it keeps the zeros. I reject that, because it would alter what existing callers get: anyone who now receives "86.5" would suddenly receive "86.50". A further boolean beside `isInteger` is no better. The two flags would contradict each other when both are true, since one asks for "3" and the other for "3.00", and I would have to invent a rule for which one wins.

So I add a separate private routine, `keepFixedDecimals`, which takes the value, the number of decimals and the rounding mode, and has no integer flag. It rounds with `BigDecimal.valueOf(value).setScale(...)` and takes the text straight from the `BigDecimal`, never going back through a double. The scale alone then decides how many digits follow the point. Three thin public methods sit on top of it: `keepTwoHalfUpFixedDecimals`, `keepThreeHalfUpFixedDecimals` and `keepTwoHalfDownFixedDecimals`. The word Fixed in the name tells a reader at the call site which form to expect, and the rounding direction is spelled as in the current names.

Taking 1.5 with half-up rounding to two places, the present path ends in `String.valueOf(1.5)` and gives "1.5"; the new method gives "1.50". The value 12345678.5 shows a second difference. As a double it prints as "1.23456785E7", which is not something to put in front of a user, while `toPlainString` gives "12345678.50". Half-down rounding keeps its meaning as well: 2.675 becomes "2.67" in the fixed form, because `valueOf` starts from the shortest decimal text of the double and an exact half goes down.

Zero needs no branch of its own in the new routine. `BigDecimal.valueOf(0)` set to two places prints "0.00", and since `BigDecimal` has no negative zero, -0.001 also rounds to "0.00" with no stray minus sign. NaN and infinite input cannot be represented, so `valueOf` throws `NumberFormatException`. I leave that as it is and say so in the comment, because inventing a placeholder text for an undefined average is a decision for the screen, not for a formatter.

Two comments have to follow. The header says that everything goes through the one private `keepDecimals` routine, which stops being true, so it now describes both routines and which methods use them. The remark about losing trailing zeros gains a pointer to the routine that keeps them. I add no fixed form for one decimal or for whole numbers, since the uneven width shows mainly at two and three places, and a later addition would be a single line on top of the same routine.

A test should pin the new methods on 1.5, 3, 0, -0.001 and 12345678.5, plus 2.675 in both rounding directions, where half up gives "2.68" and half down gives "2.67". It should also check that `keepTwoHalfDownDecimals` still returns "86.5" for 86.5 and "90" for 90, so that nobody later merges the two paths and changes the existing output. The assessment screen stays on the shortened form; whether it should move to the fixed one is a separate display decision.

@@ -1,8 +1,10 @@
 /*
  * Formats doubles as strings rounded to 0 to 3 decimal places with half-up, half-down or
- * toward-zero rounding, all through the one private keepDecimals routine. String overloads treat
- * an empty string as 0 and otherwise parse it with Double.parseDouble. When isInteger is true, a
- * result with no fractional part is printed without a decimal point.
+ * toward-zero rounding. The Fixed methods go through the private keepFixedDecimals routine and
+ * always print every decimal place; the other formatting methods go through the private
+ * keepDecimals routine, which may drop trailing zeros. String overloads treat an empty string as 0
+ * and otherwise parse it with Double.parseDouble. When isInteger is true, a result with no
+ * fractional part is printed without a decimal point.
  */
 package com.fenvaren.album.utils;
 
@@ -23,6 +25,14 @@
      */
     public static String keepTwoHalfUpDecimals(final double value) {
         return keepDecimals(value, 2, BigDecimal.ROUND_HALF_UP, true);
+    }
+
+    /**
+     * 保留两位小数，末尾补零
+     */
+    public static String keepTwoHalfUpFixedDecimals(final double value) {
+        // 1.5 gives "1.50" and 3 gives "3.00".
+        return keepFixedDecimals(value, 2, BigDecimal.ROUND_HALF_UP);
     }
 
     public static String keepIntegerHalfUpDecimals(final double value) {
@@ -92,8 +102,29 @@
             }
         }
         // Converting back to double drops trailing zeros: 1.5 at two decimals with isInteger false
-        // prints "1.5", not "1.50".
+        // prints "1.5", not "1.50". keepFixedDecimals keeps them.
         return String.valueOf(number);
+    }
+
+    /**
+     * 保留固定位数的小数，末尾的零不省略
+     *
+     * @param value          需要处理的数
+     * @param decimals       保留小数位
+     * @param roundingMode   保留规则
+     */
+    private static String keepFixedDecimals(final double value, final int decimals, final int roundingMode) {
+        // The text comes from the BigDecimal itself, so its scale sets the number of digits after
+        // the point, and toPlainString never uses an exponent. NaN or infinite input throws
+        // NumberFormatException here.
+        return BigDecimal.valueOf(value).setScale(decimals, roundingMode).toPlainString();
+    }
+
+    /**
+     * 保留三位小数，末尾补零
+     */
+    public static String keepThreeHalfUpFixedDecimals(final double value) {
+        return keepFixedDecimals(value, 3, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -117,6 +148,13 @@
         return keepDecimals(value, 2, BigDecimal.ROUND_HALF_DOWN, true);
     }
     /**
+     * 保留两位小数，五舍六入，末尾补零
+     */
+    public static String keepTwoHalfDownFixedDecimals(final double value) {
+        // 2.675 gives "2.67" and 2.5 gives "2.50".
+        return keepFixedDecimals(value, 2, BigDecimal.ROUND_HALF_DOWN);
+    }
+    /**
      * 保留一位小数，五舍六入
      */
     public static String keepOneHalfDownDecimals(final double value) {
